A single notification that arrives without subject data, or a successful load whose list is missing, makes the notifications screen throw while it builds the list. Such entries should be skipped instead. If nothing displayable is left, the usual empty view should appear rather than the screen failing.

When the notification list result is a Success, the observer takes the data and loops over it. For every entity it calls getNotificationSubjectData().setNotiType() without any check. A null list throws as soon as the for-each starts. A null entity, or one whose subject data is null, throws on that call. The exception comes out of a LiveData observer on the main thread, so it is probably fatal. Even if it were caught somewhere, the list would never reach the adapter or the empty view. One malformed notification from the server should not decide whether the whole screen works.

The loop already has the right idea. Entities whose type stays null after setNotiType are dropped, and an empty filteredList falls through to viewModel.displayEmptyView(). I want malformed input to go down the same path. A missing list becomes an empty one, and entities without subject data are skipped before setNotiType is touched. I prefer this to wrapping the loop in a broad try/catch. A catch would throw away the good entries together with the bad one, and it would also hide real bugs in setNotiType. Skipping per entity keeps every notification that can be shown.

Nothing outside the loop needs to change. The adapter still gets only filtered entities. The empty-view branch already covers the case where nothing survives. The existing comment about dropping untyped entities stays true. Collections is already imported, so Collections.emptyList() needs no new import. A test should feed a Success holding a mix of valid entities, a null entity and one with null subject data. It should check that only the valid ones reach the adapter. A second test should use a Success with a null list and expect the empty view.

Take a Success holding four entities, one of which has null subject data and three of which have recognised types. Today the loop throws at the bad entity and nothing is shown. With the guard, the adapter receives the three typed entities and the loading indicators are removed. A Success whose data is null currently throws at the for-each. With the guard it yields an empty filteredList and the empty view is displayed.

@@ -139,7 +139,16 @@
                 if (result instanceof Result.Success) {
                     final List<NotificationEntity> notificationEntityList = ((Result.Success<List<NotificationEntity>>) result).getData();
                     List<NotificationEntity> filteredList = new ArrayList<>();
-                    for (NotificationEntity entity : notificationEntityList) {
+                    // A success without a list is treated as holding no notifications, so it reaches
+                    // the empty view below instead of failing in the loop.
+                    final List<NotificationEntity> entities = notificationEntityList != null
+                            ? notificationEntityList : Collections.<NotificationEntity>emptyList();
+                    for (NotificationEntity entity : entities) {
+                        // An entity without subject data cannot be typed or shown, so it is dropped
+                        // rather than letting one malformed notification break the whole list.
+                        if (entity == null || entity.getNotificationSubjectData() == null) {
+                            continue;
+                        }
                         // set the NotiType enum val for the NotificationSubjectData
                         entity.getNotificationSubjectData().setNotiType();
                         // Entities whose type stays null are dropped. For example, if 5 are loaded
